Players giving themselves TNT have to type the full kind id, such as "reliable-stealer" or "dynamite-b2". Short forms that players naturally reach for, like "tnt", "ice" or "b2", get no match. Each kind should accept a few short aliases wherever players type a TNT name. The stored ids on items, entities and tnt.yml sections must stay exactly as they are. Two kinds claiming the same alias, or an alias matching another kind's id, should be caught when the plugin loads rather than silently picking one. Multi-word names typed with spaces, such as "Ice Wave", should also match.

Today there are two ways to resolve a TNT kind from a string. `fromId` loops over `values()` and compares each `getId()` exactly. `fromInput` trims the input, lowercases it with `Locale.ROOT`, turns underscores into hyphens and then calls `fromId`. So the only spellings a player can use are the enum name and the id, in any case and with either separator. The give command resolves its first argument through `fromInput`, so a player has to type "reliable-stealer" or "siegebreaker" in full. Anything shorter is rejected.

The `fromId`/`fromInput` split already draws the line I need. `fromId` is for strings the plugin wrote itself: the persistent data tag on primed entities, the item tag, the config section names, the message keys under "tnt-names.". It has to stay exact. The tests pin that `fromId("RELIABLE_STEALER")` and `fromId("Ice-wave")` return null. `fromInput` is the human-facing door, and it is the only place that should get more forgiving. Aliases therefore belong to `fromInput` alone and are never written anywhere.

I will declare the aliases on the constants themselves, so the list sits beside each kind's other traits. The constructor gets a trailing `String... aliases` parameter. Varargs has to be last, and it keeps C4 legal with no aliases, because "c4" is already as short as it gets. The values are kept in a `List<String>` built with `List.of`. That list is immutable and rejects a null alias outright, and `getAliases()` can hand it out directly, so a help screen or menu can show the short forms later without copying.

The choice of aliases matters more than the plumbing. I want ones that cannot be confused across kinds: "tnt" for vanilla, "dyn-a", "dyn-b" and "dyn-b2" for the dynamites, plus "b2", "steal" for the stealer, "reliable" and "r-stealer" for the reliable stealer, "shock", "ice" and "freeze", and "breaker". I avoid a bare "dynamite" because it could mean any of three kinds. I avoid "wave" because both shockwave and ice wave would claim it.

To check for collisions and look up quickly, I keep a static `BY_INPUT` map from normalized string to kind. It is filled in a static block that runs after all constants are built. That ordering is guaranteed for enums, and the map field is declared before the block, so it exists when the block runs. Every id is registered first, then every alias. Because of that order, an alias that equals another kind's id is reported against the id owner and not quietly allowed to shadow it. The `register` helper uses `putIfAbsent` and throws an `IllegalStateException` naming both kinds when the key already belongs to a different kind. An alias that merely repeats its own kind's id is harmless, so that case is allowed. A bad alias table therefore fails at class initialization. That surfaces on the first use of the enum, while the plugin loads, not as a wrong TNT in someone's inventory.

I considered extending the existing loop in `fromId` to also check aliases. That would break the exactness `fromId` promises and that the tests rely on. It would also still not catch duplicates. Scanning `values()` and every alias list on each call, with duplicates decided by declaration order, is exactly the silent ambiguity I want to rule out.

Normalization moves into a private `normalize` helper. It does what `fromInput` did before (trim, lowercase with `Locale.ROOT`, underscores to hyphens) and also turns spaces into hyphens. The helper is applied both to registered keys and to the player's input, so an alias written as "R_Stealer" on a constant would still work. The space rule lets "Ice Wave" or "reliable stealer" match, which is what a player copying the display name would type. Inner runs of several spaces become several hyphens and simply do not match. I am fine with that.

Some examples. Under the present lines, `fromInput("ice")` becomes "ice", `fromId` finds no id equal to it and returns null. Under the new lines, "ice" is a registered key for `ICE_WAVE`, so that kind comes back. `fromInput("Ice Wave")` currently becomes "ice wave" with a space, matches nothing and gives null. Now it normalizes to "ice-wave", the id, and returns `ICE_WAVE`. `fromInput("Dynamite_B2")` gives "dynamite-b2" both before and after, so `DYNAMITE_B2` either way. `fromInput("nuke")` is null in both, since "nuke" is neither an id nor an alias.

Callers need no change. `fromInput`, `fromId`, `getId` and every getter keep their names and signatures. The added constructor parameter is private to the enum. `fromId` keeps its exact loop. The only visible difference is that `fromInput` now answers for aliases and space-separated names where it used to return null. The give command picks that up automatically. The class comment needs a sentence saying aliases are for typed input only and never stored, so nobody later reaches for `getAliases()` when writing a tag. The `fromInput` comment has to mention aliases and spaces too.

One thing to watch: `getId()` is called inside the static block, which is fine because the constants are fully built by then. Calling `fromInput` from an enum constructor, however, would see a null map. Nothing does that today, and the block comment's placement makes the ordering obvious.

Tests should pin the new cases alongside the existing ones. "tnt", "ice", "b2" and "breaker" should resolve to their kinds. "Ice Wave" and " reliable stealer " should resolve through the space rule. `fromId("ice")` must stay null, proving aliases never leak into the exact path. `getAliases()` for C4 should be empty, and the returned list should reject modification. A test that all ids and aliases across `values()` are distinct would be redundant with the static check, but it is cheap and gives a clearer failure message than an initializer error.

With the current alias table no collision exists. I have checked each alias against all ten ids and against every other alias, so class loading succeeds and the existing assertions on `fromInput("c4")`, `fromInput("Dynamite_B2")`, `fromInput("nuke")` and the three `fromId` cases all keep their current results.

@@ -1,23 +1,27 @@
 package ru.meltatra.blocksiege.model;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The TNT kinds. The defaults here are what ConfigService falls back to when tnt.yml lacks a key;
  * the id is the section name in tnt.yml and the tag stored on items and primed entities.
+ * Aliases are short names players may type instead of the id; they are never stored anywhere.
  */
 public enum CustomTntType {
-    VANILLA("§fTNT", 80, 1, 0, 3, false, true, false),
-    DYNAMITE_A("§eDynamite A", 80, 1, 0, 3, false, true, false),
-    DYNAMITE_B("§6Dynamite B", 80, 2, 0, 4, false, true, false),
-    DYNAMITE_B2("§4Dynamite B2", 80, 2, 0, 6, false, true, false),
+    VANILLA("§fTNT", 80, 1, 0, 3, false, true, false, "tnt"),
+    DYNAMITE_A("§eDynamite A", 80, 1, 0, 3, false, true, false, "dyn-a"),
+    DYNAMITE_B("§6Dynamite B", 80, 2, 0, 4, false, true, false, "dyn-b"),
+    DYNAMITE_B2("§4Dynamite B2", 80, 2, 0, 6, false, true, false, "dyn-b2", "b2"),
     C4("§cC4", 60, 5, 0, 2, false, true, false),
-    STEALER("§dStealer", 80, 1, 0, 3, false, true, false),
-    RELIABLE_STEALER("§5Reliable Stealer", 80, 1, 0, 3, false, true, false),
-    SHOCKWAVE("§bShockwave", 70, 3, 0, 4, true, true, false),
+    STEALER("§dStealer", 80, 1, 0, 3, false, true, false, "steal"),
+    RELIABLE_STEALER("§5Reliable Stealer", 80, 1, 0, 3, false, true, false, "reliable", "r-stealer"),
+    SHOCKWAVE("§bShockwave", 70, 3, 0, 4, true, true, false, "shock"),
     // Ice wave only freezes water, so it neither breaks blocks nor damages privates.
-    ICE_WAVE("§3Ice Wave", 60, 0, 0, 0, false, false, false),
-    SIEGEBREAKER("§5Siegebreaker", 80, 5, 10, 3, false, true, true);
+    ICE_WAVE("§3Ice Wave", 60, 0, 0, 0, false, false, false, "ice", "freeze"),
+    SIEGEBREAKER("§5Siegebreaker", 80, 5, 10, 3, false, true, true, "breaker");
 
     private final String displayName;
     private final int defaultFuseTicks;
@@ -27,10 +31,36 @@
     private final boolean defaultBreakUnderwater;
     private final boolean defaultAffectsBasicPrivates;
     private final boolean defaultAffectsHeavyPrivates;
+    private final List<String> aliases;
+
+    /**
+     * Normalized id or alias to kind. Ids are registered before aliases, so an alias that
+     * clashes with another kind's id or alias fails loudly when the enum is first used.
+     */
+    private static final Map<String, CustomTntType> BY_INPUT = new HashMap<>();
+
+    static {
+        for (CustomTntType type : values()) {
+            register(type.getId(), type);
+        }
+        for (CustomTntType type : values()) {
+            for (String alias : type.aliases) {
+                register(normalize(alias), type);
+            }
+        }
+    }
+
+    private static void register(String key, CustomTntType type) {
+        CustomTntType previous = BY_INPUT.putIfAbsent(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("TNT input '" + key + "' is claimed by both " + previous + " and " + type);
+        }
+    }
 
     CustomTntType(String displayName, int defaultFuseTicks, int defaultBasicDamage, int defaultHeavyDamage,
                   int defaultBlockBreakRadius, boolean defaultBreakUnderwater,
-                  boolean defaultAffectsBasicPrivates, boolean defaultAffectsHeavyPrivates) {
+                  boolean defaultAffectsBasicPrivates, boolean defaultAffectsHeavyPrivates,
+                  String... aliases) {
         this.displayName = displayName;
         this.defaultFuseTicks = defaultFuseTicks;
         this.defaultBasicDamage = defaultBasicDamage;
@@ -39,6 +69,7 @@
         this.defaultBreakUnderwater = defaultBreakUnderwater;
         this.defaultAffectsBasicPrivates = defaultAffectsBasicPrivates;
         this.defaultAffectsHeavyPrivates = defaultAffectsHeavyPrivates;
+        this.aliases = List.of(aliases);
     }
 
     /**
@@ -81,6 +112,13 @@
     }
 
     /**
+     * Short names accepted by fromInput besides the id. Unmodifiable; may be empty.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
      * Exact match only, as ids are written by the plugin itself.
      */
     public static CustomTntType fromId(String id) {
@@ -93,12 +131,17 @@
     }
 
     /**
-     * Typed by players, so "Dynamite_A", "DYNAMITE-A" and "dynamite-a" all match.
+     * Typed by players, so "Dynamite_A", "DYNAMITE-A", "Dynamite A" and "dynamite-a" all match,
+     * as does any alias of a kind, such as "ice" or "b2".
      */
     public static CustomTntType fromInput(String input) {
         if (input == null) {
             return null;
         }
-        return fromId(input.trim().toLowerCase(Locale.ROOT).replace('_', '-'));
+        return BY_INPUT.get(normalize(input));
+    }
+
+    private static String normalize(String input) {
+        return input.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 }
